The footer row's binding code spells out both outcomes of almost every choice in full. The shape background, hint text colour and hint text size are each applied by two nearly identical calls that differ only in one value, and the visibility of the hint and the spinner is assigned four times. The fallback corner radius and text size are bare numbers inside those calls. Make each property get applied in one place, with its fallback easy to find, so that a later styling change cannot reach only one branch. What the footer displays must stay exactly the same.

Apart from the background colour, the binding code for the footer makes four either/or decisions: whether to show the hint or the loading bar, which corner radius to use, which hint colour to use and which hint size to use. Each one is written as an if/else whose branches repeat the whole call. The two setShapeBackground calls share bgColor = color and differ only in cornerRadius. The two setTextColor calls and the two setTextSize calls also differ only in their last argument.

The cause is that choosing a value and applying it are mixed together. The reader has to compare two branches to learn that only one argument varies, and anyone who adds another argument to setShapeBackground has to add it twice. If one copy is missed, footers with a radius and footers without one drift apart, and nothing in the code would point that out. The visibility block has the same weakness in another form, because its correctness depends on both branches mentioning both views.

The code already contains the better shape. The background colour is picked by a val color whose if/else only chooses between item.bgColor!! and the transparent colour, and the result is then passed on. I want the radius, the text colour and the text size to follow that pattern: a local value is chosen first, and one call applies it. That keeps the method in a single style and needs no new concept.

I considered replacing the hasContent checks with the elvis operator, which would be shorter still. I reject that because hasContent probably treats some non-null values as empty, at least for text, and for the numeric properties its rule would have to be checked first. An elvis would only test for null, so it could change which footers get the fallback. Keeping hasContent together with the existing !! means that the same condition decides each case as today. A shared helper that takes a value and a default would hide very little for three uses, so I leave that out too.

For the hint, I store the result of item.hint.hasContent() in showHint and derive both visibilities from it. The footerText view is VISIBLE when showHint is true and GONE otherwise, and loadingBar is the reverse. The text is still assigned only when there is a hint, so a hidden footerText keeps whatever text it had, just as it does now. In the case without a hint, the two visibility assignments swap order, which has no visible effect because both happen in the same bind.

The fallbacks 0f and 12f become DEFAULT_CORNER_RADIUS and DEFAULT_HINT_TEXT_SIZE_SP, private constants above the class. With the calls merged, each number is needed only once, and a name tells the reader that it is a default and, for the text size, which unit it has. Two comments also have to change. One says that both views get a visibility in each branch, and the other says that colour and size are set in both branches and that the default is 12sp. The recycling argument behind them still holds, because every bind sets both visibilities, the colour and the size, but the wording about branches would no longer be true.

Take a footer whose hint is "No more items", with a bgColor, no bgRadius and a hintTextSize of 14f. Today the first branch shows footerText, hides loadingBar and sets the text, the else branch calls setShapeBackground with that colour and 0f, and setTextSize receives 14f in SP. With the new code showHint is true, which gives the same visibilities and text, cornerRadius takes DEFAULT_CORNER_RADIUS, which is 0f, and hintTextSize is 14f. A footer with none of these values shows the spinner, gets square corners, the footerHintText colour and 12f in both versions.

One thing needs a look at compile time. Each if/else is now an expression, so both of its sides must have the type that the call expects. setTextSize takes a float, so hintTextSize is already a Float. The radius is probably a Float too, since 0f goes to the same cornerRadius parameter today. LoadMoreAdapter registers FooterItemView() for FooterData with no arguments, and neither the constructor nor the bindItem signature changes, so that registration keeps working.

A test worth having binds the same row twice, first with a fully styled FooterData that has a hint, and then with one that has no values at all. After the second bind it should find loadingBar visible, footerText gone, the default text colour and a 12sp size. That pins down the recycling guarantee, which is the behaviour most easily lost when branches are merged. A second case with bgRadius set and another without it would confirm that the single setShapeBackground call receives the right radius each time.

@@ -19,6 +19,10 @@
 import com.syrovio.basemodule.ui.recyclerview.DefaultViewBindingItemDelegate
 import com.syrovio.commonmodule.databinding.ItemMultiTypeFooterBinding
 
+// Used when a footer carries no value of its own: square corners and 12sp hint text.
+private const val DEFAULT_CORNER_RADIUS = 0f
+private const val DEFAULT_HINT_TEXT_SIZE_SP = 12f
+
 class FooterItemView : DefaultViewBindingItemDelegate<FooterData, ItemMultiTypeFooterBinding>({ inflater, parent, attachToParent ->
     ItemMultiTypeFooterBinding.inflate(inflater, parent, attachToParent)
 }) {
@@ -28,15 +32,13 @@
         position: Int,
         context: Context
     ) {
-        // Both views get a visibility in each branch, so a recycled footer switches cleanly
+        // Both views get a visibility on every bind, so a recycled footer switches cleanly
         // between hint and spinner.
-        if (item.hint.hasContent()) {
-            binding.footerText.visibility = View.VISIBLE
-            binding.loadingBar.visibility = View.GONE
+        val showHint = item.hint.hasContent()
+        binding.footerText.visibility = if (showHint) View.VISIBLE else View.GONE
+        binding.loadingBar.visibility = if (showHint) View.GONE else View.VISIBLE
+        if (showHint) {
             binding.footerText.text = item.hint
-        } else {
-            binding.loadingBar.visibility = View.VISIBLE
-            binding.footerText.visibility = View.GONE
         }
 
         // Without bgColor the background is transparent, and without bgRadius the corners are
@@ -45,31 +47,21 @@
             if (item.bgColor.hasContent()) item.bgColor!!
             else context.getColorCompat(android.R.color.transparent)
 
-        if (item.bgRadius.hasContent()) {
-            binding.root.setShapeBackground(
-                bgColor = color,
-                cornerRadius = item.bgRadius!!
-            )
-        } else {
-            binding.root.setShapeBackground(
-                bgColor = color,
-                cornerRadius = 0f
-            )
-        }
+        val cornerRadius =
+            if (item.bgRadius.hasContent()) item.bgRadius!!
+            else DEFAULT_CORNER_RADIUS
+        binding.root.setShapeBackground(bgColor = color, cornerRadius = cornerRadius)
 
-        // Colour and size are set in both branches so a recycled row never keeps another item's
-        // values; the default size is 12sp.
-        if (item.hintTextColor.hasContent()) {
-            binding.footerText.setTextColor(item.hintTextColor!!)
-        } else {
-            binding.footerText.setTextColor(context.getColorCompat(R.color.footerHintText))
-        }
+        // Colour and size are set on every bind, so a recycled row never keeps another item's values.
+        val hintTextColor =
+            if (item.hintTextColor.hasContent()) item.hintTextColor!!
+            else context.getColorCompat(R.color.footerHintText)
+        binding.footerText.setTextColor(hintTextColor)
 
-        if (item.hintTextSize.hasContent()) {
-            binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.hintTextSize!!)
-        } else {
-            binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
+        val hintTextSize =
+            if (item.hintTextSize.hasContent()) item.hintTextSize!!
+            else DEFAULT_HINT_TEXT_SIZE_SP
+        binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize)
     }
 
     override fun bindBinding(
